The store name search can show results that do not belong to what is typed. When the text changes while an earlier search is still under way, its late reply still fills the list, and the heading is chosen from the new text, so rows for one name can appear under the heading for nearby stores. A late failure can likewise empty a list that is correct. Rows and heading should always come from the search for the current text, and outdated replies should change nothing. A field holding only spaces should count as empty: no name sent, nearby heading shown.

The screen searches as the user types. Each text change restarts a 500 ms timer, and when it fires, searchPoints sends the location, the radius, the size and the key. The timer thins out how many searches start, but it says nothing about the order in which replies come back. Once a request has gone out, removing the pending message no longer affects it, so two or more searches can be under way at the same time.

All of those searches share one dupListHandler. Its onRequestFinish passes whatever arrives to showResults, and its onRequestFailed clears the adapter for whatever fails. Neither looks at which search the reply answers. The last reply to arrive wins, whether or not it answers the last text typed, and that is the cause of the problem.

The heading makes it worse. showResults reads searchEdit when the reply comes in and picks the nearby string if the field is empty and the matching string otherwise. The rows therefore come from the text at sending time and the heading from the text at reply time. When the two differ, the screen states something false about the rows beneath it.

Take a user who types "a" at 0 ms and "ab" at 700 ms. The search for "a" leaves at 500 ms and the one for "ab" at 1200 ms. If the "ab" reply comes at 1600 ms and the "a" reply at 2000 ms, the present lines end with rows for "a" while the field says "ab", and nothing corrects this until the text changes again. If the "a" search fails at 2000 ms instead, the correct "ab" rows are wiped.

For the heading, take "cafe" sent, and the field emptied before its reply arrives. editString is then "", so the "cafe" matches are listed under find_new_store_name_nearby_obtain_shop. The user reads name matches as the stores around them. The search for the emptied field may put this right later, but only if it succeeds and its reply comes last.

The fix is to give every state of the text a number. latestSearchId goes up in scheduleSearch, so on each text change, and each search carries the number that was current when it was sent. A reply is used only if its number still equals the latest. In the first example, if typing "a" makes the number 4, typing "ab" makes it 5. The "a" reply carries 4, so isOutdated returns true and the "ab" rows stay, whether that reply is a success or a failure.

I raise the number when the text changes and not when the request is sent. Raising it at sending time would leave a gap of up to 500 ms in which the field already shows new text while the old search still counts as the latest. In that gap the "cafe" reply could still land on an emptied field. Counting from the text change closes it, and searchPoints can simply read the field, because only one message is ever pending and it belongs to the newest change.

Comparing the reply's key with the current text would look simpler, but it is weaker. If the user types "a", then "ab", then goes back to "a", the first "a" reply would match again, and a late failure of that first search could clear the rows of the second. Comparing request objects is another option, since the callbacks receive the request, but it relies on the service handing back the same instance, which I would have to check. A plain counter relies on nothing outside this class.

The number and the key have to travel with the search, so one shared handler no longer fits. createDupListHandler builds a handler per search and captures both as final parameters. I keep it an anonymous ModelRequestHandler, the form already used here, with the same two callbacks. The cost is one small object per search, which does not matter at typing speed.

With the key captured, showResults takes it as a parameter and stops reading the field. For a reply that is let through, the text has not changed since sending, so this mostly agrees with what the field would say. Passing it still ties the heading to what was really asked, and it settles the case of blank input.

That case is a second mismatch. searchPoints tests the raw field text but sends key. With two spaces in the field, editString is not empty, so pointname is set to key, which probably arrives trimmed and is therefore "". The request then carries an empty name where an empty field sends none, and the heading says stores matching a name were found. Testing key in both places makes two spaces behave like "": pointname stays unset and the nearby heading is used. How the server treats an empty name I do not know, and this way the question no longer arises.

Some behaviour stays on purpose. A failure of the current search still clears the rows and leaves the heading and list visibility alone. The request keeps its radius, its size and its disabled cache, and a non-empty key is sent as before. While a new search is on its way, the previous rows remain until its reply arrives, because blanking them on each keystroke would make the list flicker. FindStoreNameActivity creates the fragment through its no-argument constructor, and that still works since everything new is private.

The counter is a plain int. Text changes happen on the main thread, and the callbacks touch views directly, so they probably run there too and no synchronisation is needed. A skipped number does no harm, because only equality with the latest value is tested.

A test should hold back replies and release them in a chosen order. With "a" and "ab" both sent, releasing "ab" and then "a" should leave the "ab" rows, and a late failure of "a" should leave them too. A "cafe" reply released after the field is emptied, but before the next search starts, should change neither rows nor heading. A field of two spaces should send no pointname and get the nearby heading, and a single undisturbed search for "ab" should still fill the list under the matching heading.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a store name and lists nearby stores that match it. Each text change restarts
  * a 500 ms timer, and when the timer fires, searchPoints sends the current location, a 1000
- * radius, a size of 10 and the typed key. showResults then fills the list and its labels. The list
- * only displays results; its items are not clickable. The add button returns a DupPoiInfo carrying
+ * radius, a size of 10 and the typed key. showResults then fills the list and its labels. A reply
+ * that arrives after the text has changed again is dropped, so the list never shows the stores of
+ * an older text as if they matched the new one. The list only displays results; its items are not
+ * clickable. The add button returns a DupPoiInfo carrying
  * the typed name to the host activity under RESULT_STORE_SELECTED. Cancel finishes the activity
  * without a result.
  */
@@ -64,6 +66,12 @@
 
     private String initialName;
 
+    /**
+     * This numbers the states of the typed text. scheduleSearch raises it on every text change, and
+     * a reply is used only while the number its search was sent with is still the latest.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,24 +176,43 @@
         return view;
     }
 
-    private ModelRequestHandler<DupListRes> dupListHandler = new ModelRequestHandler<DupListRes>() {
-        @Override
-        public void onRequestFinish(MApiRequest<DupListRes> request, DupListRes result) {
-            showResults(result);
-        }
-
-        @Override
-        public void onRequestFailed(MApiRequest<DupListRes> request, SimpleMsg simpleMsg) {
-            // A failure clears the rows but leaves the label and list visibility as they were.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-
-        }
-    };
-
-    private void showResults(DupListRes result) {
-        // The label choice uses the text at reply time, not the text the search was sent with.
-        String editString = searchEdit.getText().toString();
+    /**
+     * Each search gets its own handler, which remembers the key and the number the search was sent
+     * with. Several searches can be under way at once, and their replies can arrive in any order.
+     */
+    private ModelRequestHandler<DupListRes> createDupListHandler(final String key, final int searchId) {
+        return new ModelRequestHandler<DupListRes>() {
+            @Override
+            public void onRequestFinish(MApiRequest<DupListRes> request, DupListRes result) {
+                if (isOutdated(searchId)) {
+                    // The search for the newer text will fill the list.
+                    return;
+                }
+                showResults(result, key);
+            }
+
+            @Override
+            public void onRequestFailed(MApiRequest<DupListRes> request, SimpleMsg simpleMsg) {
+                if (isOutdated(searchId)) {
+                    // The rows on screen may already belong to a newer search.
+                    return;
+                }
+                // A failure clears the rows but leaves the label and list visibility as they were.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the text has changed since the search with this number was sent.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    private void showResults(DupListRes result, String key) {
+        // The label choice uses the key the search was sent with, so it always fits the rows.
         if (result != null) {
             labelParent.setVisibility(View.VISIBLE);
             if (result.data != null && result.data.length > 0) {
@@ -194,7 +221,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.addData(result.data);
                 otherLabel.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(editString)) {
+                if (TextUtils.isEmpty(key)) {
                     listLabel.setText(R.string.find_new_store_name_nearby_obtain_shop);
                 } else {
                     listLabel.setText(R.string.find_new_store_name_shop_obtain);
@@ -242,6 +269,10 @@
     };
 
     private void scheduleSearch(String value) {
+        // Searches already sent cannot be dropped from the queue below, so the new number marks
+        // their replies as outdated. It is raised here and not when the search is sent, because
+        // such a reply can also arrive while the timer is still running.
+        latestSearchId++;
         // Dropping the pending message debounces typing. For example, "a" at 0 ms and "ab" at 100
         // ms leave a single search for "ab" at 600 ms.
         searchHandler.removeMessages(MSG_SEARCH_DELAY);
@@ -262,7 +293,6 @@
     }
 
     private void searchPoints(String key) {
-        String editString = searchEdit.getText().toString();
         Location location = RealTimeLocation.getInstance(getContext()).getLocation();
         DupshoplistBin dupshoplistBin = new DupshoplistBin();
         // Degrees are scaled by one million and truncated to int, so 39.904211 becomes 39904211.
@@ -270,14 +300,15 @@
         dupshoplistBin.glng = (int) (location.getLongitude() * 1E6);
         dupshoplistBin.radius = 1000;
         dupshoplistBin.size = 10;
-        // The key is sent only while the field is non-empty; otherwise the search is by location
-        // alone.
-        if (!TextUtils.isEmpty(editString)) {
+        // The key is sent only when it is non-empty; otherwise the search is by location alone.
+        // showResults makes the same test on the same key when it chooses the label.
+        if (!TextUtils.isEmpty(key)) {
             dupshoplistBin.pointname = key;
         }
         // The cache is disabled so that each search goes to the server.
         dupshoplistBin.cacheType = CacheType.DISABLED;
-        sendRequest(dupshoplistBin.getRequest(), dupListHandler);
+        // Only one message is ever pending, so the latest number is the one of this key.
+        sendRequest(dupshoplistBin.getRequest(), createDupListHandler(key, latestSearchId));
     }
 
     @Override
